When the add-number layout and its binding drift apart, bind gives only part of the story. It stops at the first missing view, so a layout that lacks several required views has to be fixed and rerun once per view before all of them come to light. If the root is not a LinearLayout, the failure is a bare cast error that does not say what the root actually is. bind should report every missing required view in one exception and explain a wrong root type plainly. The wording for a single missing view and the exception types should stay as they are.

Today bind works through a labelled block, missingId. It assigns each id to a shared local, looks the view up and breaks out of the block as soon as one lookup returns null. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is why the message can only ever name the first absent view. The lookups for the views after it never run, so bind cannot know whether they are missing too.

The labelled break saves a little code, but it discards information exactly when it matters. This binding sits beside its layout by hand. A layout edit that renames or drops views will usually affect more than one of them, and the current shape turns that into a series of crash, fix and retry rounds. The root cast has the same kind of gap. The constructor call casts rootView to LinearLayout with no check. A root of any other type produces a ClassCastException whose text comes from the runtime and does not mention this binding.

I want every lookup to run unconditionally and record its id in a list when it comes back null, instead of breaking out of the block. After all three lookups, a non-empty list means a NullPointerException whose message is built from all the recorded ids, in the order they are looked up: country_code_picker, then editText, then title. Once the views are known to be present, an explicit instanceof check on rootView throws a ClassCastException that names the actual class before the cast happens.

I keep the exception types on purpose. Anything that catches NullPointerException around bind today still catches the missing-view case, and a wrong root still surfaces as ClassCastException. Only the message changes in that second case. I also keep the order of the two checks. In the present code every lookup happens before the cast, so a layout that is both missing a view and rooted in the wrong type fails with the NullPointerException. Checking views first and the root second keeps that behaviour.

For the message, a single missing view keeps the exact wording it has now, "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working in the common case. When more than one view is missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ". I put the message building in a small private helper next to bind. This keeps bind readable and keeps the singular and plural cases in one place. The helper reads names through rootView.getResources().getResourceName, which is the same call the present code uses. Any failure to resolve a name therefore behaves exactly as before.

I keep the id list as Integer values rather than resolving names during the lookups. That way resources are touched only on the failure path, and the successful path does nothing beyond three findViewById calls, an emptiness check and a type check. The androidx.media.R.id.title lookup stays as it is, along with its comment. The comment still holds, so I only re-indent it, because the lookups no longer sit inside the labelled block.

Two examples. First, a layout that has the country code picker but neither the edit text nor the title. Under the present lines the message is "Missing required view with ID: package:id/editText", and the title is never checked. Under the new lines the message is "Missing required views with IDs: package:id/editText, " followed by the resource name of the title id. Second, a layout with all three views but a FrameLayout at its root. Today it fails in the cast with the runtime's own text. With the new check it throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout".

Edge cases. If exactly one view is missing, whichever one it is, the output matches today's output character for character, because the singular branch uses the same prefix and the same name lookup. If all three are missing, the message lists all three names separated by commas. A valid layout goes through no new allocation beyond one empty list and returns the same binding as before. inflate does not change. It still hands the inflated root to bind, so it gains the fuller reporting for free.

The class header comment currently says bind names the first view it could not find. That will no longer be true, so I rewrite it to say bind names every missing view and that a non-LinearLayout root produces a ClassCastException naming its class. The inline comment about the id holding the last attempt also describes the labelled block. I replace it with one that explains why every lookup runs. The new list needs java.util.ArrayList and java.util.List imports, placed in their own group after the existing ones.

A test should inflate variants of the layout. One has exactly one view removed, and its message should equal today's wording. One has two views removed, and the plural message should list both in lookup order. One has the correct views under a different root type, and should get a ClassCastException whose message contains that root's class name. One has both a missing view and a wrong root, and should still get the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the views of the add_number_layout resource to typed fields. inflate builds the view tree
  * detached and hands its root to bind. bind finds the country code picker, the text field and the
  * title by id and wraps them with the root, which it casts to LinearLayout. If any of the three is
- * absent, bind throws a NullPointerException that names the first one it could not find.
+ * absent, bind throws a NullPointerException that names every one it could not find; if all three
+ * are present but the root is not a LinearLayout, it throws a ClassCastException naming its class.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.application.wplus.R;
 import com.hbb20.CountryCodePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddNumberLayoutBinding implements ViewBinding {
   @NonNull
@@ -62,35 +66,53 @@
 
   @NonNull
   public static AddNumberLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup leaves this block with id still holding the id just tried, so the message
-    // below names that view; for example, a missing editText is reported by its
-    // package:id/editText resource name.
-    missingId: {
-      id = R.id.country_code_picker;
-      CountryCodePicker countryCodePicker = rootView.findViewById(id);
-      if (countryCodePicker == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names all the
+    // views the layout lacks, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CountryCodePicker countryCodePicker = rootView.findViewById(R.id.country_code_picker);
+    if (countryCodePicker == null) {
+      missingIds.add(R.id.country_code_picker);
+    }
+
+    EditText editText = rootView.findViewById(R.id.editText);
+    if (editText == null) {
+      missingIds.add(R.id.editText);
+    }
+
+    // This id comes from androidx.media.R rather than the app's R, so the layout's TextView must
+    // carry that id for the lookup to succeed.
+    TextView title = rootView.findViewById(androidx.media.R.id.title);
+    if (title == null) {
+      missingIds.add(androidx.media.R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AddNumberLayoutBinding((LinearLayout) rootView, countryCodePicker, editText,
+        title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; for example, a missing editText is
+    // reported as "Missing required view with ID: package:id/editText".
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editText;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // This id comes from androidx.media.R rather than the app's R, so the layout's TextView must
-      // carry that id for the lookup to succeed.
-      id = androidx.media.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new AddNumberLayoutBinding((LinearLayout) rootView, countryCodePicker, editText,
-          title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
